Validation of a member person only insists on the gender. A member with no Medicare details, or no health fund details, passes without any error being raised for that, even where the surrounding service cannot work without them. The same logic serves newborn babies and hospital patients, whose needs differ, so one fixed rule will not do. Whoever owns the logic should be able to say, separately for Medicare and health fund, that the membership must be present and which error code reports its absence. Unless they ask for it, validation must behave exactly as it does today.

The present isValid makes one completeness check of its own. If target.isSetGender() is false it logs a message, adds a ValidatorException for the field "Gender" with code 9346, and hands over to super.isValid. Nothing in that stretch looks at the Medicare or health fund details, although the class plainly knows about both: setLogicFor reaches for getMedicare() and getHealthFund() and skips whichever is null.

That null test matters. It shows that an absent membership is an expected state of a member and not a programming mistake. The gap is that the state passes through this validation without comment. The parent handles a person in general, so it probably has nothing to say about memberships either, and a service that depends on one has to notice the absence for itself.

The tempting fix is to add two more checks next to the gender one, always on. I reject that because this logic has more than one kind of owner. AddNewBabyServiceLogic holds an instance for the baby and HospitalPatientLogic holds one for the patient, and both build it with the default constructor. A newborn may well have no membership yet, so a fixed rule would start rejecting input that is accepted today. The requirement has to belong to the instance and be off at the start.

The next question is what the owner supplies. A boolean per membership would force me to pick error codes here, and I have no basis for choosing them: 9346 is about the gender, and codes of this sort are probably agreed outside this class. So the owner gives the code itself, and giving one is what switches the requirement on. One value per membership then says both whether it is required and how its absence is reported, so the two can never disagree.

That leaves a value for "not required". Zero is the natural one, because a status code of zero already stands for no error in this logic, and an error reported with code 0 would make little sense. I name it NOT_REQUIRED so that neither the fields nor the comparisons carry a bare number. Any other value, negative ones included, counts as a real code; I do not police the range, since I do not know what ranges are legitimate.

I use setters and not another constructor. The owners I know of call the constructor without arguments, and they can keep doing so and add one call afterwards. Another constructor would have to repeat the whole list of dependent logic objects just to carry two numbers. The matching getters let an owner or a test see what is configured. The setters are meant to be called while the owner sets itself up; nothing here is synchronised, so changing a rule while another thread validates is not supported.

The reporting itself should look the same for every missing item. The gender check writes "MemberPersonLogic.isValid():Patient Gender missing. Return code 9346" to the log and then adds the exception. I move that pair into a small private method that takes the field name and the code. For "Gender" and 9346 the assembled text is the same string, character for character, and the exception receives the same three arguments, so the existing check keeps its output and its order of log first, error second.

The return value needs some care. Today the method returns whatever super.isValid returns, even when the gender is missing. The parent probably derives its answer from the error list, but I would rather not lean on that for the new rule. So a required membership that is missing makes the result false outright, while the gender case continues to follow the parent's answer, as now. The parent is still called in every case and before the result is combined, so its own errors are reported along with the missing membership and not hidden by a short circuit.

Take a member whose gender is set, who has a health fund but whose getMedicare() is null. Under the present lines the gender test is false, nothing is added here, and the result is the parent's. Under the new lines with nothing configured the outcome is identical. If the owner has set the Medicare code to, say, 1234, one ValidatorException is added for field "Medicare" with code 1234, the log reads "MemberPersonLogic.isValid():Patient Medicare missing. Return code 1234", and the method returns false. The health fund check stays silent, because that code is still zero.

Now take a member with no gender and neither membership. At present the only error raised here is "Gender" with 9346. With both codes configured, the list receives "Gender", then "Medicare", then "HealthFund", followed by anything the parent adds. Gender stays first, so whoever reads only the first error sees what they see today. I do not stop at the first missing item, because a user correcting a form is better served by the whole list.

There is one limit to be honest about: present means not null. A membership object that has been created but never filled in counts as held, just as setLogicFor would link its logic today. Judging the contents is a different job, probably that of the membership logic itself, and mixing it into a presence rule would blur what the supplied code means. The comments on the setters say this, so that nobody expects more.

To keep the two uses of "present" from drifting apart, I put the null tests into two private helpers and have setLogicFor use them as well. It still casts only when details is not null, still links Medicare before the health fund, and still finishes with super.setLogicFor. With a single cast held in a local variable the body also becomes easier to read. In isValid the code is compared before the helper is asked, so an unconfigured instance does not even touch the membership getters during validation.

Tests should first pin the default: a member with no memberships gets no membership error, and a missing gender still gives 9346 with the same field name. Then each code should be set alone, with the other membership absent, to prove that the two rules are independent and that the result is false. A case with everything missing should fix the order of the errors. One more should set a code and return it to NOT_REQUIRED, expecting silence again, and another should show that an empty membership object satisfies the rule.

No owner is switched over as part of this. Whether the hospital patient should demand a health fund, and with which code, is a decision for that service, and before it opts in it has to be checked that it does not already report the absence itself, or the user would see the same fault twice. The class comment and the isValid comment both need to describe the optional requirement, since the latter currently speaks only of the gender.

@@ -16,10 +16,25 @@
 
 import java.util.List;
 
+/** Logic for a person who can hold a Medicare and a health fund membership.
+ * <p>
+ * The gender is always required. Either membership can be absent, unless the owner of
+ * this logic gives the error code that reports its absence. 
+ * </p>
+ * 
+ * @see #setMedicareMissingCode(int)
+ * @see #setHealthFundMissingCode(int)
+ */
+
 public class MemberPersonLogic extends PersonLogic {
 
 	public static String DEFAULT_NAME = "MemberPersonLogic";
 	
+	/** The missing code of a membership that the member does not have to hold.
+	 */
+	
+	public static final int NOT_REQUIRED = 0;
+	
 	/** Medicare membership logic.
 	 */
 	
@@ -29,6 +44,16 @@
 	 */
 	
 	private FundMembershipLogic m_healthFundLogic = new FundMembershipLogic();
+	
+	/** Error code for missing Medicare details, or NOT_REQUIRED.
+	 */
+	
+	private int m_medicareMissingCode = NOT_REQUIRED;
+	
+	/** Error code for missing health fund details, or NOT_REQUIRED.
+	 */
+	
+	private int m_healthFundMissingCode = NOT_REQUIRED;
 
 	
 	/** Construct with default logic for dependent information.
@@ -103,7 +128,12 @@
 
 	/**
 	 * Tests the validity of the MemberPersonDetails, requiring the gender
-	 * to be set before validating the parent details.
+	 * and any membership that has a missing code to be set before validating 
+	 * the parent details.
+	 * <p>
+	 * Every missing item is reported, in the order gender, Medicare, health fund.
+	 * A required membership that is missing always makes the details invalid.
+	 * </p>
 	 **/
 
 	@Override
@@ -118,10 +148,40 @@
 		// Check gender is entered.
 		if (!target.isSetGender())
 		{
-			getLogger().error("MemberPersonLogic.isValid():Patient Gender missing. Return code 9346");
-			errors.add(new ValidatorException(context.toString(),"Gender", 9346));
-		}
-		return super.isValid(details, context, errors);
+			addMissingError(context.toString(), "Gender", 9346, errors);
+		}
+		
+		// Check that each required membership is present.
+		boolean hasRequired = true;
+		if ((m_medicareMissingCode != NOT_REQUIRED) && (!hasMedicare(target)))
+		{
+			addMissingError(context.toString(), "Medicare", m_medicareMissingCode, errors);
+			hasRequired = false;
+		}
+		if ((m_healthFundMissingCode != NOT_REQUIRED) && (!hasHealthFund(target)))
+		{
+			addMissingError(context.toString(), "HealthFund", m_healthFundMissingCode, errors);
+			hasRequired = false;
+		}
+		
+		// The parent always runs, so its errors are reported along with those above.
+		boolean isValidPerson = super.isValid(details, context, errors);
+		return isValidPerson && hasRequired;
+	}
+	
+	/** Logs a missing item and adds the error for it.
+	 * 
+	 * @param context The location of the member being validated.
+	 * @param field The name of the missing item.
+	 * @param code The error code to report.
+	 * @param errors The list that receives the error.
+	 */
+	
+	private void addMissingError(String context, String field, int code, List errors)
+	{
+		getLogger().error("MemberPersonLogic.isValid():Patient " + field + 
+			" missing. Return code " + code);
+		errors.add(new ValidatorException(context, field, code));
 	}
 	
 	/** Creates a set of Medicare information for this person and links it's logic.
@@ -150,6 +210,37 @@
 		MembershipDetails details = new MembershipDetailsImpl();
 		m_healthFundLogic.setLogicFor(details);
 		return details;
+	}
+	
+	/** Gets the error code reported when the Medicare details are missing.
+	 * 
+	 * @return The error code, or NOT_REQUIRED if they can be absent.
+	 */
+	
+	public int getMedicareMissingCode()
+	{
+		return m_medicareMissingCode;
+	}
+	
+	/** Makes the Medicare details required, or optional again.
+	 * <p>
+	 * Only their presence is checked, so details that exist but are empty are accepted. 
+	 * </p>
+	 * 
+	 * @param code The error code to report, or NOT_REQUIRED if they can be absent.
+	 */
+	
+	public void setMedicareMissingCode(int code)
+	{
+		m_medicareMissingCode = code;
+	}
+	
+	/** Tests whether the member has Medicare details.
+	 */
+	
+	private boolean hasMedicare(MemberPersonDetails member)
+	{
+		return member.getMedicare() != null;
 	}
 	
     /** Gets the logic for the member Medicare information.
@@ -162,6 +253,37 @@
     	return m_medicareLogic;
     }
 
+	/** Gets the error code reported when the health fund details are missing.
+	 * 
+	 * @return The error code, or NOT_REQUIRED if they can be absent.
+	 */
+	
+	public int getHealthFundMissingCode()
+	{
+		return m_healthFundMissingCode;
+	}
+	
+	/** Makes the health fund details required, or optional again.
+	 * <p>
+	 * Only their presence is checked, so details that exist but are empty are accepted. 
+	 * </p>
+	 * 
+	 * @param code The error code to report, or NOT_REQUIRED if they can be absent.
+	 */
+	
+	public void setHealthFundMissingCode(int code)
+	{
+		m_healthFundMissingCode = code;
+	}
+	
+	/** Tests whether the member has health fund details.
+	 */
+	
+	private boolean hasHealthFund(MemberPersonDetails member)
+	{
+		return member.getHealthFund() != null;
+	}
+	
     /** Gets the logic for the member health fund information.
      * 
      * @return The health fund information logic.
@@ -188,13 +310,14 @@
 		{
 			// Each membership is linked only when it is present, and then the person itself is
 			// linked through super.
-			if (((MemberPersonDetails)details).getMedicare() != null)
+			MemberPersonDetails member = (MemberPersonDetails)details;
+			if (hasMedicare(member))
 			{
-				m_medicareLogic.setLogicFor(((MemberPersonDetails)details).getMedicare());
+				m_medicareLogic.setLogicFor(member.getMedicare());
 			}
-			if (((MemberPersonDetails)details).getHealthFund() != null)
+			if (hasHealthFund(member))
 			{
-				m_healthFundLogic.setLogicFor(((MemberPersonDetails)details).getHealthFund());
+				m_healthFundLogic.setLogicFor(member.getHealthFund());
 			}
 		}
 		super.setLogicFor(details);
